When the deposit tab has a single payment method, the code that works out its display name and keyword decides the method's type twice and keeps fetching the same list element, even for the voucher page. Make it read as one decision about one method, with every deposit page unchanged.

The single-method path already holds the element as method, cast to Fund, and then ignores that variable when it works out the name and keyword. It calls methods.get(0) and tests it against FundMethod to get providerName, then does the same again to get keyword. The two if/else blocks have identical conditions, so the name and the keyword of one type sit in separate places. A reader has to compare the blocks to confirm they always take the same side. The voucher branch fetches the element a third way, into a variable called method2, which suggests a second payment method when it is the same object.

I want one type check on method that sets both strings. That puts the pairing side by side: getProvider and getKeyword for a FundMethod, getMethodNameIOM and getProvider for a DepositLimitIoM. The second pair is easy to misread because getProvider supplies the name in one case and the keyword in the other, so keeping each pair together is most of the gain. Two conditional expressions would be shorter but would still repeat the check. A helper for each string would split the pairs again. In the voucher branch I cast method directly and call the result voucher.

Take a FundMethod with provider "Vouchers" and keyword "voucher". Today the first block gives providerName "Vouchers" and the second gives keyword "voucher"; afterwards one branch gives both. A DepositLimitIoM with method name "Card" and provider "card" gives "Card" and "card" either way. The casts now start from Fund instead of a raw list element. That should compile, since the element already has to pass the Fund cast before either type is tried, so both types are presumably kinds of Fund.

Failures stay the same too. A null element still falls to the else side and throws a NullPointerException on the first getter, and a DepositLimitIoM whose keyword is "voucher" still fails the FundMethod cast when it reaches that branch. A test should pin the name and keyword for each of the two types, plus the voucher case, where the list page must get the submethods and provider of the same method.

@@ -280,16 +280,13 @@
                 // DepositLimitIoM, getMethodNameIOM for the name and getProvider for the keyword.
                 Fund method = (Fund) methods.get(0);
                 String providerName;
-                if (methods.get(0) instanceof FundMethod) {
-                    providerName = ((FundMethod) methods.get(0)).getProvider();
+                String keyword;
+                if (method instanceof FundMethod) {
+                    providerName = ((FundMethod) method).getProvider();
+                    keyword = ((FundMethod) method).getKeyword();
                 } else {
-                    providerName = ((DepositLimitIoM) methods.get(0)).getMethodNameIOM();
-                }
-                String keyword;
-                if (methods.get(0) instanceof FundMethod) {
-                    keyword = ((FundMethod) methods.get(0)).getKeyword();
-                } else {
-                    keyword = ((DepositLimitIoM) methods.get(0)).getProvider();
+                    providerName = ((DepositLimitIoM) method).getMethodNameIOM();
+                    keyword = ((DepositLimitIoM) method).getProvider();
                 }
 
                 // updateBalance's direct calls pass showDepositInfo true, so on those paths a
@@ -303,10 +300,10 @@
                     }
                 } else if (keyword.equals("voucher")) {
                     //voucher submethods
-                    FundMethod method2 = (FundMethod) methods.get(0);
+                    FundMethod voucher = (FundMethod) method;
                     // The voucher case needs a FundMethod for the cast and shows that method's
                     // submethods as a list.
-                    pagerAdapter.addFragment(FundMethodsListFragment.newInstance(method2.getSubmethods(), method.getProvider(), customerId, currencyCode), getString(StringIds.tab_deposit));
+                    pagerAdapter.addFragment(FundMethodsListFragment.newInstance(voucher.getSubmethods(), voucher.getProvider(), customerId, currencyCode), getString(StringIds.tab_deposit));
                 } else {
                     // Any other keyword with showDepositInfo false goes straight to the amount
                     // page.
